The reader actions dialog handles missing data and late taps badly. If the action list, the reader or all of its arguments are missing, it starts anyway, and the trouble shows up later without saying what was absent. A missing reader is even passed on in the published result. Creating or starting the dialog without either value should fail at once with an error naming what is missing; an empty list stays acceptable. A tap that arrives after the dialog is detached, or after its state is saved, should be ignored with a logged warning instead of crashing the app.

The fragment depends on two values, the list of actions and the reader, and today it never insists on either. newInstance puts whatever it receives into the Bundle. onCreate reads the values back only if getArguments() is not null, and the comment there says plainly that without arguments both fields stay null. Nothing at that point turns the absence into an error, so the fragment carries on with a state it cannot use.

The consequence differs by value. A null list goes straight into the ReaderActionsRecyclerAdapter constructor, and the adapter probably fails when it is asked for its size or rows, though how it treats null still has to be checked. That failure would point at the adapter and not at whoever left the list out. A null reader is quieter: the row callback puts it into the result Bundle under the reader key, so the listener gets a picked action with no reader to apply it to. I consider that worse than a crash, because the mistake moves to another component.

Take newInstance called with a null list and a valid reader. Under the present lines it returns a normal-looking fragment whose arguments hold null under readerActionsList, onCreate copies that null into the field, and the adapter receives it. Under the new lines the same call throws an IllegalArgumentException immediately, with the message: ReaderActionsFragment cannot show reader actions: "readerActionsList" is missing. The stack trace then starts in newInstance, directly above the caller that made the mistake. With a valid list and a null reader, the message names "reader" instead.

Checking in newInstance alone is not enough. A fragment can be built with its public no-argument constructor, or given arguments by other means, so onCreate has to hold the same line. There I throw IllegalStateException, since no bad parameter is being passed at that moment; the fragment itself is in a state it should not be in. Completely absent arguments get their own message, which says to create the fragment with newInstance. If the Bundle exists but one value does not, the message names that value by its key.

I considered closing the dialog quietly when data is missing. That would hide a programming error behind a dialog that never properly appears, and the user would learn no more than the developer. Substituting an empty list is no better, because it makes "nobody supplied the actions" look the same as "this reader has no actions". An empty list is a legitimate value, so I test only for null and say in the Javadoc that an empty one is accepted.

The second weakness is in the row callback. It publishes through requireActivity() and then calls dismiss(). If the fragment has lost its activity by the time a tap is handled, requireActivity() throws. If the activity has already saved its state, the order matters more: the result is set first, and dismiss() then throws IllegalStateException, because an ordinary dismissal commits a fragment transaction and those are refused after state is saved. I am assuming that BaseDialogFragment keeps the standard dismissal, which is probably so but worth confirming.

Consider a tap handled just after the state is saved as the app goes to the background. Today the Bundle is filled, setFragmentResult is called, and dismiss() brings the app down with the result already handed over. With the new check the callback sees isStateSaved(), logs a warning and returns before building the Bundle. Nothing is published, and the dialog is left as it was, so the user can choose again after coming back. A tap on an attached fragment with unsaved state goes through the same publishing and closing as before.

An obvious alternative is dismissAllowingStateLoss(). It would avoid the exception, but the removal might not be part of the saved state, so a recreated activity could show the dialog again after its action had already been delivered. Picking an action on a reader is not something I want to invite twice. Refusing the tap before anything happens keeps publishing and closing together. For the detached case I use isAdded(), which also turns away a tap on a dialog that has been removed but still has a view on screen.

I keep the two tap checks separate so that each warning states its own reason. They are warnings and not errors, since a late tap is a matter of timing and not a defect in the caller. The check sits inside the lambda, so the adapter's callback is used exactly as it is now and I need not assume its declared parameter type.

For callers, the signature of newInstance stays the same. NavigationManager passes a list and a reader to it and adds the fragment under the tag fragment_reader_actions, so it compiles untouched and works as before as long as both values are present. It remains to be checked that it never reaches this call with a null reader, because that used to open the dialog and will now throw. Starting the fragment with no arguments at all also becomes an error, including where it is not hosted as a dialog.

Tests should pin down that newInstance rejects a null list and a null reader, each with a message containing the right key, and that it accepts an empty list. Launching the fragment with no arguments, and with only one of the two values, should give IllegalStateException. For taps, one case should confirm that a normal choice publishes both the reader and the action and closes the dialog, and another that a choice made after the state is saved publishes nothing and throws nothing.

@@ -4,12 +4,16 @@
  * arguments: newInstance packs them and onCreate unpacks them into fields. onCreateView then
  * builds the list, and setListeners wires a tap on a row to publish a fragment result and dismiss
  * the dialog.
+ *
+ * Both values are required: newInstance and onCreate each fail with a message that says what is
+ * missing. A tap that can no longer be answered is logged and ignored.
  */
 package com.ixvivik.insidetesla.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
 public class ReaderActionsFragment extends BaseDialogFragment {
 
+    private static final String TAG = "ReaderActionsFragment";
+
     private static final String READER_ACTIONS_LIST = "readerActionsList";
     private static final String READER = "reader";
 
@@ -40,9 +46,18 @@
 
     /**
      * Puts both values into the arguments Bundle so that they are restored with the fragment when
-     * it is recreated, rather than being passed through the constructor.
+     * it is recreated, rather than being passed through the constructor. An empty list is accepted.
+     *
+     * @throws IllegalArgumentException if the list or the reader is null
      */
     public static ReaderActionsFragment newInstance(ArrayList<ReaderAction> readerActionsList, Reader reader) {
+        if (readerActionsList == null) {
+            throw new IllegalArgumentException(missingValueMessage(READER_ACTIONS_LIST));
+        }
+        if (reader == null) {
+            throw new IllegalArgumentException(missingValueMessage(READER));
+        }
+
         ReaderActionsFragment fragment = new ReaderActionsFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(READER_ACTIONS_LIST, readerActionsList);
@@ -54,11 +69,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null.
-        if (getArguments() != null) {
-            readerActionsList = getArguments().getParcelableArrayList(READER_ACTIONS_LIST);
-            reader = getArguments().getParcelable(READER);
+        // newInstance already checks both values, but the fragment can also be constructed
+        // without it, so the arguments are checked again here.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ReaderActionsFragment has no arguments, create it with newInstance");
         }
+
+        readerActionsList = args.getParcelableArrayList(READER_ACTIONS_LIST);
+        if (readerActionsList == null) {
+            throw new IllegalStateException(missingValueMessage(READER_ACTIONS_LIST));
+        }
+
+        reader = args.getParcelable(READER);
+        if (reader == null) {
+            throw new IllegalStateException(missingValueMessage(READER));
+        }
+    }
+
+    /**
+     * Names the missing value by its argument key, so that the error points at what was left out.
+     */
+    private static String missingValueMessage(String key) {
+        return "ReaderActionsFragment cannot show reader actions: \"" + key + "\" is missing";
     }
 
     @Override
@@ -93,6 +126,16 @@
         // The local adapter variable shadows the field of the same name, so the field is reached
         // through this.
         ReaderActionsRecyclerAdapter readerActionsList = new ReaderActionsRecyclerAdapter(this.readerActionsList, readerAction -> {
+            // Both checks come before anything is published, so an ignored tap has no effect.
+            if (!isAdded()) {
+                Log.w(TAG, "Ignoring the chosen reader action: the dialog is no longer attached");
+                return;
+            }
+            if (isStateSaved()) {
+                Log.w(TAG, "Ignoring the chosen reader action: the state is already saved");
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putParcelable(ParcelableKeyType.GALLAGHER_READER.getValue(), reader);
             bundle.putParcelable(ParcelableKeyType.GALLAGHER_READER_ACTION.getValue(), readerAction);
@@ -100,6 +143,7 @@
             // under the same request key receives both the reader and the picked action.
             requireActivity().getSupportFragmentManager().setFragmentResult(RequestKeyType.READER_ACTIONS.getValue(), bundle);
             // Closes the dialog right after publishing, so each tap delivers at most one result.
+            // This call throws once the state is saved, which the check above rules out.
             dismiss();
         });
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
